The ring progress view only ever jumps: setting a new value redraws the arc at its final sweep at once. Screens that load a figure and show it on the ring, such as withdrawal amounts or recruit counts, get no sense of the ring filling up. We want an optional animated mode in which the arc sweeps smoothly from what is drawn now to the new value, with an adjustable duration. Plain `setProgress(int)` must keep its immediate behaviour. Listener callbacks, the validation and the reset behaviour must stay as they are.

Today `setProgress` checks for a negative value, stores the value, calls `invalidate()` and then tells the listener. It calls `onComplete` once `max <= this.progress` and `ProgressChange` otherwise. `onDraw` rebuilds the oval from the measured size and draws the arc with a sweep of `360 * ((float) progress / max)`. The drawn sweep is therefore always a direct function of the stored progress and max at draw time. Nothing can sit between the old picture and the new one, so every change is a jump.

Callers use the view in a simple way. They call `setMax` with values such as 300, 100, 1000 or 1500, then `setProgress` with a loaded figure. For a finished state they call `setMax(1)` followed by `setProgress(1)`. These calls must keep working exactly as they do now. So animation has to be opt-in. I will add an overload that takes a boolean and make the existing one-argument `setProgress` delegate to it with `false`. Existing screens then get the same immediate redraw and the same listener calls. A screen that wants the sweep asks for it explicitly.

I also considered animating inside `setProgress(int)` by default. That changes what every current screen shows, and it can't be tuned per call. A separate overload keeps the decision with the caller and leaves the old path alone.

The central design question is what to animate. I could animate the raw progress integer and let `onDraw` keep dividing by `max`. That interacts badly with how callers change max. Say the ring shows 150 of 300 and a caller switches to `setMax(1)` and then asks for an animated move to 1. A raw-value animation would start from 150 over a max of 1, which is a sweep far beyond a full turn. I will animate the fraction of the circle instead. Both endpoints are clamped to 0..1. The start is whatever fraction is on screen at that moment. The drawn arc therefore always moves continuously from what the user sees to where it should end.

While an animation runs, `onDraw` uses the animated fraction. At all other times it falls back to exactly the old expression, `(float) progress / max`. When the animation ends, the flag clears and the next draw uses the live value again. So a later `setMax` keeps its old behaviour of showing up at the next redraw. A value above max still draws as a full ring through the unchanged expression, as it does now. Clamping only affects the interpolation, so a value of 450 of 300 sweeps up to a full circle and stays there.

Working out the start fraction needs a small helper. If an animation is running, it returns the animated fraction. If `max` is 0 or less, it returns 0, which keeps the division out of the animation entirely. Otherwise it returns the clamped `progress / max`. The start fraction must be read before the new progress is stored, or every animation would begin at its own target.

Animation is skipped, and the view redraws at once, when the caller passes false. It is also skipped when max is not positive, since there is no sensible target fraction, and when the duration is 0. In the skip path any running animation is stopped first. Without that, a still-running sweep would overwrite the immediate value on its next frame.

For the animation itself I will use `ValueAnimator.ofFloat` from the platform with a `DecelerateInterpolator`. The update listener stores the animated value and invalidates. An `AnimatorListenerAdapter` clears the flag and drops the reference in `onAnimationEnd`. `cancel()` also fires `onAnimationEnd` synchronously, so the end handler only acts if the finishing animator is still the current one. The stop helper nulls the field before cancelling. Cancelling an old sweep on the way to a new one therefore cannot clear the flag that the new sweep has just set. All of this needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. These are all standard Android framework classes, like the ones the file already uses.

The listener keeps its current timing and is told as soon as the value is accepted, not when the sweep finishes. That keeps `onComplete` and `ProgressChange` semantics identical for both overloads. A caller who relies on `onComplete` to change state right away is not delayed by 600 ms of drawing. The doc comment on the new overload will say so.

Several other places need to follow. `reset()` must stop any running sweep before zeroing progress; otherwise the animator would keep drawing its old fraction after the reset. Its doc comment changes to match. `setMax` needs attention only while a sweep runs. The animation's target was computed against the old max, so it stops the sweep and invalidates, and the ring shows the live value under the new max. When no animation is running, `setMax` stays as it is, with no invalidate, so current callers see no difference. The comment there is adjusted because it currently says that no invalidate is called.

The view also needs `onDetachedFromWindow` to stop the animator. Otherwise a sweep started just before the screen closes keeps running and keeps a reference to the detached view until it ends. A `setAnimationDuration` setter rejects negative values with the same `IllegalArgumentException` style that `setMax` and `setProgress` use. A default of 600 ms lives in a constant. The file's header comment and the arc comment in `onDraw` get a sentence each about the animated fraction.

Here is a concrete case. A fresh view with max 300 receives `setProgress(150, true)`. Under the present code there is no such call, and `setProgress(150)` draws a 180 degree arc on the next frame. Under the new code the start fraction is 0 and the target is 0.5. The arc grows from 0 to 180 degrees over 600 ms, decelerating towards the end. The listener receives `ProgressChange(150)` immediately, because 300 is not at most 150. After the end, `onDraw` uses 150/300 again and draws the same 180 degrees.

A second case: after that, the caller runs `setMax(1)` and then `setProgress(1, true)`. `setMax` finds no running animation and only stores 1. The start fraction is then min(1, 150/1), which is 1, and the target is also 1. The sweep runs from a full ring to a full ring, with no jump, and `onComplete(1)` fires at once. With the plain `setProgress(1)`, the view behaves exactly as today.

Threading is unchanged in kind. `setProgress` already calls `invalidate()`, so callers must be on the UI thread, and `ValueAnimator.start()` has the same requirement. A test should pin down several things. `setProgress(int)` never starts an animation and fires the listener as before. `setProgress(n, true)` with max 0 or duration 0 draws immediately. A second animated call during a sweep starts from the mid-sweep fraction rather than from the stored value. `reset()` and detaching both leave no running animator. A negative duration throws.

@@ -3,10 +3,14 @@
  * defaults of progress 0, max 100 and width 20. Each onDraw recomputes its size from the measured
  * bounds, draws the background ring and two thin border circles with paint, then the arc with
  * fillpaint. setProgress redraws and reports to the listener, calling onComplete once progress
- * reaches max and ProgressChange otherwise.
+ * reaches max and ProgressChange otherwise. setProgress(int, boolean) can instead sweep the arc
+ * smoothly from the fraction drawn now to the new one over a configurable duration.
  */
 package com.t139.rrz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.t139.mz.R;
 
@@ -38,6 +43,12 @@
 
 	private boolean reset=false;
 	private ProgressChangeListener listener = null;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator = null;
+	private boolean animating = false;
+	private float animatedFraction = 0f;
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,13 +92,28 @@
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
+
+	/**
+	 * Sets how long an animated setProgress takes to sweep, in milliseconds; 0 disables the sweep.
+	 */
+	public void setAnimationDuration(long duration) {
+		if(duration < 0){
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = duration;
+	}
 	public synchronized void setMax(int max) {
 		// Only negative values are rejected; a new max shows at the next redraw, since no
-		// invalidate is called here.
+		// invalidate is called here unless a sweep is running. A running sweep was aimed at the
+		// old max, so it is stopped and the live value is drawn at once.
 		if(max < 0){
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if(animating){
+			stopAnimation();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -123,8 +149,10 @@
 		oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
 		// The arc starts at 90 degrees, the bottom of the circle, since Android measures angles
 		// clockwise from three o'clock, and it sweeps 360*progress/max; progress 25 of 100 gives
-		// 90 degrees, ending at the left side.
-		canvas.drawArc(oval, 90, 360 * ((float) progress / max), false, fillpaint);
+		// 90 degrees, ending at the left side. While a sweep runs the animated fraction is drawn
+		// instead of progress/max.
+		float fraction = animating ? animatedFraction : (float) progress / max;
+		canvas.drawArc(oval, 90, 360 * fraction, false, fillpaint);
 	}
 
 	@Override
@@ -136,17 +164,37 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgressChangeListener(ProgressChangeListener listener) {
 		this.listener = listener;
 	}
 
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets progress and, when animate is true, sweeps the arc from what is drawn now to the new
+	 * value over the animation duration. The listener is told at once, not when the sweep ends.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		// Values above max are stored as given and still report onComplete.
 		if(progress < 0){
 			throw new IllegalArgumentException("progress not less than 0");
 		}
+		float from = currentFraction();
 		this.progress = progress;
-		invalidate();
+		if(animate && max > 0 && animationDuration > 0){
+			startAnimation(from, Math.min(1f, (float) progress / max));
+		}else{
+			stopAnimation();
+			invalidate();
+		}
 		if (listener != null) {
 			if(max<=this.progress){
 				listener.onComplete(progress);
@@ -156,10 +204,58 @@
 		}
 	}
 
-	/**
-	 * Clears progress and redraws, but does not notify the listener.
+	private float currentFraction() {
+		if(animating){
+			return animatedFraction;
+		}
+		if(max <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float) progress / max);
+	}
+
+	private void startAnimation(float from, float to) {
+		stopAnimation();
+		animatedFraction = from;
+		animating = true;
+		final ValueAnimator current = ValueAnimator.ofFloat(from, to);
+		current.setDuration(animationDuration);
+		current.setInterpolator(new DecelerateInterpolator());
+		current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		current.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animation == animator){
+					animator = null;
+					animating = false;
+					invalidate();
+				}
+			}
+		});
+		animator = current;
+		current.start();
+	}
+
+	private void stopAnimation() {
+		if(animator != null){
+			ValueAnimator old = animator;
+			animator = null;
+			old.cancel();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Clears progress, stops any running sweep and redraws, but does not notify the listener.
 	 */
 	public void reset(){
+		stopAnimation();
 		reset=true;
 		progress=0;
 		invalidate();
